Only a few built-in state keys of the empty-view helper make their button clickable when applied. A state under a custom key shows its button, but tapping does nothing unless the screen also wires the view by hand, and one listener has to sort out clicks for every state. A state should be able to declare which views are clickable while it is applied, and to carry its own click listener, with the shared listener as fallback. What a state wires must not outlive it, and anything wired by hand must survive. Existing screens must behave as they do today.

I start with changedState, because that is where a state meets its click handling. It records the key, copies the state's content onto the views through setState, and then switches on the key. STATE_DEFAULT_RELOAD and STATE_DEFAULT_NORMAL_ACTION register VIEW_ACTION, STATE_DEFAULT_LARGE_ACTION registers VIEW_LARGE_ACTION, and any other key lands in an empty default branch. So whether a button responds depends on the number a state is filed under and not on anything the state itself says.

That matters because custom keys are normal usage. The house identification screens add large-action states under keys of their own, such as STATE_NO_IDENTITY, and they set a helper-wide listener. For such a key the switch does nothing, so those screens probably call registerClickView themselves. Forgetting that call gives a button that looks right and ignores taps, with nothing to point at the cause.

The second awkwardness is in onClick. There is one listener field, mListener, and every branch calls it with the kind of view and mViewState. A screen with three states therefore needs one callback that first works out which state it is in. The state object already holds its texts, image, style and choice of button, so what happens on a tap is the one part of it that lives elsewhere.

The tempting small fix is to have changedState register the button for any state that has action text. I decide against it. A screen that shows a button under a custom key and leaves it unwired on purpose would suddenly receive callbacks, and a screen that put its own click listener directly on the button would lose it. The new behaviour has to be something a state asks for. A state that asks for nothing goes through the same key switch as now, which I move unchanged into registerDefaultClickView.

So State gains setClickViews, which takes view kinds, and setOnViewClickListener, which takes the existing callback interface. I keep them separate because they answer different questions. A screen may want declared views with the shared listener, or its own listener on views it has already wired by hand. A listener alone attaches nothing, and the method comment has to say so, since that is the easiest mistake to make with the pair.

Declared views need a lifetime. If a state declares the image as clickable, the image should stop responding once another state is applied. Simply calling registerClickView for the declared kinds would not give that, because nothing in the current code takes a registration back when the state changes. The opposite shortcut, clearing every view on each change, would wipe out what a screen registered once at setup. The helper therefore has to know who attached what.

I track that with two small bit sets, one for kinds attached through registerClickView and one for kinds declared by the state last applied. The kinds are small consecutive integers, so a bit per kind is enough. A state change attaches every declared kind, and it detaches a kind only if the previous state had declared it and nobody registered it by hand. A view the helper never attached is not touched, so a listener that a screen installs on a view directly is safe from state changes that do not declare that view.

Take a large-action state under key -2. Today changedState(-2) falls into the default branch, no listener is attached by that call, and a tap never reaches onClick. If the state declares VIEW_LARGE_ACTION, which is kind 2, the declared set becomes 4 and the large button gets the helper as its listener. A tap then reports VIEW_LARGE_ACTION with state -2, to the state's own listener if there is one and otherwise to mListener.

Now suppose the screen moves on to key -3, whose state declares nothing. The new set is 0 and the previous one is 4. If the registered set is 0, the large button's listener is cleared. If the screen had also called registerClickView(VIEW_LARGE_ACTION), the registered set is 4 and the button keeps responding. Either order of those calls works, because registration is recorded separately from the declaration.

The default keys go through registerClickView and so count as registered, which keeps today's effect: the small button wired by STATE_DEFAULT_RELOAD stays wired afterwards. The band list screen applies the built-in keys by their numbers, and I do not want it to notice anything. The consequence is that an empty declaration stops the key switch for that state but does not undo an earlier registration. I think that is the right reading of "wired by hand survives", and the comment states it.

Unregistering has to win over both sets. If it only cleared the registered bit, the declared bit would remain for a view that no longer has a listener, and the bookkeeping would be wrong. So handleViewClickListenerRegister drops the kind from both when it detaches. Applying the state again reattaches what it declares, which is what a fresh application should do. Unknown kinds, including state keys passed by mistake, are still skipped: findClickView returns null for them, and the mask builder ignores anything outside VIEW_ROOT to VIEW_IMAGE.

The state's listener is copied into mStateListener when the state is applied and is not read from the State at tap time. That way a listener and its declared views take effect together, on the next changedState, even if a caller alters the State afterwards. A key with no registered state still skips the whole block, so the previous listener and wiring stay in force along with the recorded key. In onClick I pick the listener once into a local, so a callback that applies another state cannot change which listener is being served.

One platform detail remains: setting a null click listener on an Android view leaves it marked clickable, so a root that has been detached may still swallow touches. The existing unregister path has exactly that effect, and I keep state changes consistent with it. Forcing the flag off could break a panel whose layout marks the root clickable deliberately, to block touches to what lies behind it.

Tests should pin the opt-in first: a custom key without a declaration attaches nothing, and the three default keys attach what they do now. Then a declared view responds, stops after a change to a state that does not declare it, and survives that change when it was also registered by hand. For listeners, the state's own is called and the shared one is not, the shared one returns once a state without a listener is applied, and with neither set a tap is ignored. A last case should unregister a declared view and check that applying the state again brings it back.

@@ -2,10 +2,12 @@
  * Drives an empty-state panel whose six child views are bound inside a root view, offering
  * chainable setters for its image, title, content, footer and two buttons (small and large). Named
  * states are registered with addState and applied with changedState, which copies a State's texts,
- * image and button style onto the views and, for three of the default keys, attaches click
- * handling to the matching button. Every registered click goes through onClick, which passes the
- * kind of view clicked and the last applied state key to a single OnViewClickListener. States must
- * be added before changedState can use them, and clicks are dropped until a listener is set.
+ * image and button style onto the views and attaches click handling to the views the State
+ * declares, or, if it declares none, to the matching button for three of the default keys. Every
+ * registered click goes through onClick, which passes the kind of view clicked and the last applied
+ * state key to the State's own OnViewClickListener, or to the helper's when the State has none.
+ * States must be added before changedState can use them, and clicks are dropped while neither
+ * listener is set.
  */
 package cn.aldevia.mine.helper;
 
@@ -77,9 +79,21 @@
     public static final int STATE_DEFAULT_RELOAD = Integer.MAX_VALUE - 3;
 
     /**
-     * While null, onClick returns at once and every click is ignored.
+     * Receives the clicks of every state without a listener of its own; while both this and
+     * mStateListener are null, onClick returns at once and the click is ignored.
      */
     private OnViewClickListener mListener;
+    /**
+     * Listener of the State last applied, copied by changedState; null when that State has none.
+     */
+    private OnViewClickListener mStateListener;
+    /**
+     * Bit sets of view kinds, each kind at 1 << kind, so VIEW_LARGE_ACTION (2) is 4. The first
+     * holds kinds attached through registerClickView, which stay attached across states; the
+     * second holds kinds declared by the State last applied, which the next State may detach.
+     */
+    private int mRegisteredClickViews;
+    private int mStateClickViews;
     /**
      * The key last passed to changedState that found a registered state; it starts at
      * STATE_DEFAULT_UNKNOWN and is reported with every click.
@@ -303,20 +317,32 @@
             // Recorded before the views are updated so later clicks report this key as the current
             // state.
             mViewState = type;
+            mStateListener = state.mClickListener;
             setState(state);
-            // 注册对应按钮的点击
-            switch (type) {
-                case STATE_DEFAULT_RELOAD:
-                case STATE_DEFAULT_NORMAL_ACTION:
-                    registerClickView(VIEW_ACTION);
-                    break;
-                case STATE_DEFAULT_LARGE_ACTION:
-                    registerClickView(VIEW_LARGE_ACTION);
-                    break;
-                default:
+            // Runs for every State, so that views declared only by the previous one are detached.
+            applyStateClickViews(state.mClickViews);
+            if (state.mClickViews == null) {
+                registerDefaultClickView(type);
             }
         }
         return this;
+    }
+
+    /**
+     * 注册默认状态对应按钮的点击
+     * Used only for a State that declares no clickable views; custom keys attach nothing here.
+     */
+    private void registerDefaultClickView(@ViewType int type) {
+        switch (type) {
+            case STATE_DEFAULT_RELOAD:
+            case STATE_DEFAULT_NORMAL_ACTION:
+                registerClickView(VIEW_ACTION);
+                break;
+            case STATE_DEFAULT_LARGE_ACTION:
+                registerClickView(VIEW_LARGE_ACTION);
+                break;
+            default:
+        }
     }
 
     /**
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the old one and null turns click reporting
-     * off.
+     * Only one listener is kept here; a new call replaces the old one and null turns click
+     * reporting off, except in states that carry their own listener, which is called instead.
      */
     public EmptyViewHelper setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
@@ -483,7 +509,8 @@
 
     /**
      * Registering attaches this helper as the click listener and unregistering sets null; unknown
-     * kinds are skipped, and a null array does nothing.
+     * kinds are skipped, and a null array does nothing. Unregistering also drops a kind declared by
+     * the current State, until a State declaring it is applied again.
      */
     private void handleViewClickListenerRegister(boolean register, @ViewType int... types) {
         View.OnClickListener listener = register ? this : null;
@@ -491,32 +518,85 @@
             return;
         }
         for (int type : types) {
-            if (type == VIEW_ROOT) {
-                mRootView.setOnClickListener(listener);
-            } else if (type == VIEW_ACTION) {
-                mBtnAction.setOnClickListener(listener);
-            } else if (type == VIEW_LARGE_ACTION) {
-                mBtnLargeAction.setOnClickListener(listener);
-            } else if (type == VIEW_IMAGE) {
-                mIvImg.setOnClickListener(listener);
+            View view = findClickView(type);
+            if (view == null) {
+                continue;
             }
+            view.setOnClickListener(listener);
+            if (register) {
+                mRegisteredClickViews |= 1 << type;
+            } else {
+                mRegisteredClickViews &= ~(1 << type);
+                mStateClickViews &= ~(1 << type);
+            }
+        }
+    }
+
+    /**
+     * Attaches the kinds a State declares and detaches those only the previous State declared;
+     * kinds attached through registerClickView are never detached here.
+     */
+    private void applyStateClickViews(@Nullable int[] types) {
+        int declared = toClickViewBits(types);
+        int outdated = mStateClickViews & ~declared & ~mRegisteredClickViews;
+        for (int type = VIEW_ROOT; type <= VIEW_IMAGE; type++) {
+            int bit = 1 << type;
+            if ((declared & bit) != 0) {
+                findClickView(type).setOnClickListener(this);
+            } else if ((outdated & bit) != 0) {
+                findClickView(type).setOnClickListener(null);
+            }
+        }
+        mStateClickViews = declared;
+    }
+
+    private static int toClickViewBits(@Nullable int[] types) {
+        int bits = 0;
+        if (types != null) {
+            for (int type : types) {
+                // Anything else, such as a state key, is not a view kind and is skipped.
+                if (type >= VIEW_ROOT && type <= VIEW_IMAGE) {
+                    bits |= 1 << type;
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns null for anything that is not one of the four view kinds.
+     */
+    @Nullable
+    private View findClickView(@ViewType int type) {
+        switch (type) {
+            case VIEW_ROOT:
+                return mRootView;
+            case VIEW_ACTION:
+                return mBtnAction;
+            case VIEW_LARGE_ACTION:
+                return mBtnLargeAction;
+            case VIEW_IMAGE:
+                return mIvImg;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(mListener == null) {
+        OnViewClickListener listener = mStateListener != null ? mStateListener : mListener;
+        if(listener == null) {
             return;
         }
         int id = v.getId();
         if (v == mRootView) {
-            mListener.onViewClick(v, VIEW_ROOT, mViewState);
+            listener.onViewClick(v, VIEW_ROOT, mViewState);
         } else if (id == R.id.iv_tips) {
-            mListener.onViewClick(v, VIEW_IMAGE, mViewState);
+            listener.onViewClick(v, VIEW_IMAGE, mViewState);
         } else if (id == R.id.btn_action) {
-            mListener.onViewClick(v, VIEW_ACTION, mViewState);
+            listener.onViewClick(v, VIEW_ACTION, mViewState);
         } else if (id == R.id.btn_large_action) {
-            mListener.onViewClick(v, VIEW_LARGE_ACTION, mViewState);
+            listener.onViewClick(v, VIEW_LARGE_ACTION, mViewState);
         }
     }
 
@@ -560,6 +640,11 @@
          * True puts the action text on the large button, false on the small one.
          */
         public boolean mLargeAction;
+        /**
+         * Null means nothing is declared, and changedState then goes by the state key.
+         */
+        private int[] mClickViews;
+        private OnViewClickListener mClickListener;
 
         public static final int STYLE_DARK = 0;
         public static final int STYLE_LIGHT = 1;
@@ -670,6 +755,31 @@
         }
 
         /**
+         * 声明该状态下可点击的视图
+         * They are attached when this state is applied and detached by the next one, unless also
+         * registered through registerClickView. Calling it without kinds attaches nothing, even
+         * under a default key, but leaves earlier registrations alone.
+         * @param types {@link ViewType}
+         * @return this
+         */
+        public State setClickViews(@ViewType int... types) {
+            this.mClickViews = types == null ? null : types.clone();
+            return this;
+        }
+
+        /**
+         * 该状态专用的点击回调
+         * Called instead of the helper's listener while this state is applied. It attaches no view
+         * by itself; use setClickViews or registerClickView for that.
+         * @param listener 点击回调
+         * @return this
+         */
+        public State setOnViewClickListener(@Nullable OnViewClickListener listener) {
+            this.mClickListener = listener;
+            return this;
+        }
+
+        /**
          * Fills a zero drawable with the default for its style and returns this same object;
          * addState calls it on every State it stores.
          */
@@ -685,8 +795,8 @@
     }
 
     /**
-     * Set through setOnViewClickListener and called from onClick only for views registered through
-     * registerClickView.
+     * Set through setOnViewClickListener on the helper or on a State, and called from onClick only
+     * for views registered through registerClickView or declared by the applied State.
      */
     public interface OnViewClickListener {
         /**
